The list of the user's own drawing works only ever holds its first page, so anyone with more works than fit on one page cannot reach the older ones. A screen should be able to ask for the next page of the list it already has and receive the longer list through the same LiveData. It should also be able to tell when no further works exist. Refreshing must still start over at the first page, and a late page must never mix into a refreshed list. Each attempt to get more should end with the usual finish-refresh event.

loadMyDrawWorkList calls UserApi.myDrawWorkList with the page fixed at 1 and writes the result straight into workListLiveData. The API already takes a page number, but nothing in this function lets a caller choose one. Every call therefore replaces the list with the first page, and works on later pages stay out of reach.

The smallest alternative is a page parameter on loadMyDrawWorkList. That would make each screen count pages, and it would still replace the list unless the function also learned to append. The type and page belong with the list they describe, so I keep them in the view model. A separate loadMoreMyDrawWorkList takes no arguments, and the signature of loadMyDrawWorkList stays as it is. WelnoTiaWorksDetailActivity and ArtisticDraftDetailPageFragment both use this view model class, so its existing functions should remain compatible.

The position has to describe the list that is actually published. I record workListType and workListPage only when a page arrives, not when the request starts. If a refresh for type 3 fails with an ordinary error while a type 2 list is loaded, the type 2 list stays and the next page is still requested for type 2. Recording the type at the start would append type 3 works to a type 2 list.

Deciding when the list has ended needs some care, because nothing here gives a page size or a total. I treat a non-empty page as a sign that more may follow and an empty page as the end. The existing error branch already turns errorCode -1 into an empty list, so the same code on a later page should also mean that there is nothing more. This costs one extra request at the end of the list, but it avoids guessing a page size that could hide works.

Suppose type 2 has 10 works on page 1, 4 on page 2 and none on page 3. Today every call to loadMyDrawWorkList(2) publishes the same 10 works, and the other 4 never appear. With the new function, the first request for more publishes 14 works and sets the page to 2. The next one asks for page 3, gets an empty list or errorCode -1, and sets hasMoreWorksLiveData to false while the 14 works stay in place. If page 1 itself ends in errorCode -1, an empty list is published as it is now, and hasMoreWorksLiveData is false from the start.

A refresh can overlap with a request for more. If page 2 is requested, a refresh publishes a new page 1, and the old page 2 then arrives, appending it could mix types or restore outdated works. I keep a reference to the list that was loaded when the request began, and I append only if workListLiveData still holds that same instance. A refresh publishes the list from its own response, which is probably always a new instance, so a reference comparison is enough and no separate counter is needed. The check also covers the empty result, so an old request cannot mark a fresh list as finished.

Two quick pull-ups would otherwise request the same page twice. The isLoadingMoreWorks flag makes the second call return at once, and the running request emits finishRefreshEvent when it completes. I clear the flag before that event, so an observer that reacts by asking for another page is not turned away. This relies on the third lambda of request running after both success and failure, which is probably so because loadMyDrawWorkList already ends its refresh state there.

When no list is loaded, or hasMoreWorksLiveData is not true, I send no request but still emit finishRefreshEvent, so a loading footer does not hang. Reusing that event means a page that completes during a refresh can end the refresh indicator early. I accept that, because the refreshed list still arrives. An ordinary error on a later page goes to errorMessage and leaves both list and page number alone, so a retry asks for the same page.

Order matters inside the two helpers, because setting value on LiveData can run active observers immediately. The type, page and hasMoreWorksLiveData are therefore updated before workListLiveData, and an observer of the list sees a matching position. Appending builds a new list with the plus operator and does not change the one a screen may already hold.

Tests should pin down that pages 1 and 2 are joined in order, that an empty page and errorCode -1 both end the list without shortening it, and that an ordinary error leaves the page number ready for a retry. They should also refresh while a later page is pending and check that only the refreshed works remain. One thing I leave alone is a work created between two page requests, which could shift the pages and make an item appear twice; whether the server guards against that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads AI drawing works through the network APIs and publishes them as LiveData for the screens
  * that observe this view model. Every load runs inside the inherited request wrapper, whose error
  * lambda routes failures to stateViewModel. A single work's detail and style info land in separate
- * LiveData, and the user's work list lands in workListLiveData.
+ * LiveData, and the user's work list collects page by page in workListLiveData.
  */
 package com.alneza.huitun.ui.drawing.viewmodel
 
@@ -19,6 +19,14 @@
     val additionalLiveData = MutableLiveData<ArtisticDetailAdditionalBean>()
 
     val workListLiveData = MutableLiveData<List<ArtisticDetailBean>>()
+
+    /** False once no further page exists for the list in workListLiveData. */
+    val hasMoreWorksLiveData = MutableLiveData<Boolean>()
+
+    // Type and number of the last page published in workListLiveData.
+    private var workListType = 0
+    private var workListPage = 0
+    private var isLoadingMoreWorks = false
 
     /**
      * Created on first access, and it emits a drawing id only after complementDrawWork's API call
@@ -49,17 +57,47 @@
 
     fun loadMyDrawWorkList(type: Int) {
         request({
-            // Only page 1 is requested, so the list always holds the first page.
-            workListLiveData.value = UserApi.myDrawWorkList(type, 1)
+            // This always starts over at page 1; loadMoreMyDrawWorkList appends the later pages.
+            publishFirstPage(type, UserApi.myDrawWorkList(type, 1))
 
         }, error = {
             if (it.errorCode == -1) {
-                workListLiveData.value = mutableListOf()
+                publishFirstPage(type, mutableListOf())
             } else {
                 stateViewModel.errorMessage.value = it.errorMsg
             }
 
         }, {
+            stateViewModel.finishRefreshEvent.value = ""
+        }, showLoading = false)
+    }
+
+    /**
+     * Appends the next page to workListLiveData, for the type that list was loaded with.
+     */
+    fun loadMoreMyDrawWorkList() {
+        // The request that is still running emits finishRefreshEvent itself.
+        if (isLoadingMoreWorks) return
+        val loadedWorks = workListLiveData.value
+        if (loadedWorks == null || hasMoreWorksLiveData.value != true) {
+            stateViewModel.finishRefreshEvent.value = ""
+            return
+        }
+        val type = workListType
+        val nextPage = workListPage + 1
+        isLoadingMoreWorks = true
+        request({
+            appendNextPage(loadedWorks, nextPage, UserApi.myDrawWorkList(type, nextPage))
+
+        }, error = {
+            if (it.errorCode == -1) {
+                appendNextPage(loadedWorks, nextPage, emptyList())
+            } else {
+                stateViewModel.errorMessage.value = it.errorMsg
+            }
+
+        }, {
+            isLoadingMoreWorks = false
             stateViewModel.finishRefreshEvent.value = ""
         }, showLoading = false)
     }
@@ -88,4 +126,22 @@
         }, error = { stateViewModel.errorMessage.value = it.errorMsg }, {}, showLoading = true)
     }
 
+    // Both helpers set the list last, so its observers already see the matching position.
+    private fun publishFirstPage(type: Int, works: List<ArtisticDetailBean>) {
+        workListType = type
+        workListPage = 1
+        hasMoreWorksLiveData.value = works.isNotEmpty()
+        workListLiveData.value = works
+    }
+
+    private fun appendNextPage(loadedWorks: List<ArtisticDetailBean>, page: Int, nextWorks: List<ArtisticDetailBean>) {
+        // A refresh has replaced the list since this page was requested, so the page is outdated.
+        if (workListLiveData.value !== loadedWorks) return
+        hasMoreWorksLiveData.value = nextWorks.isNotEmpty()
+        if (nextWorks.isNotEmpty()) {
+            workListPage = page
+            workListLiveData.value = loadedWorks + nextWorks
+        }
+    }
+
 }
